A bridge message picks the id out of its response data but gives other code no way to read it, so replies cannot be matched by id. Make it readable, and make sure it always belongs to the current response data, with null meaning no id.

setResponseData already parses the response text and stores its "id" in messageId, but that field is private and so is setMessageId. The value is worked out and then stays inside the class. A caller that wants it has to take the response data and parse the same JSON again. A public getMessageId is the natural way to offer it, and setMessageId stays private because the id should only ever come from the response.

Exposing the field as it stands would hand out wrong answers, though. setMessageId only runs after a successful parse, so null or non-JSON response data leaves the earlier id in place. If a message gets {"id":"a1"} and then the text ok, messageId is still a1 under the present lines, although the current response has no id. I start from a local null, fill it in only when an id is found, and store it once after the parse attempt. The same two calls then end with null. Parsing inside the getter would also avoid the stale value, but it would repeat the work on every read and leave the field pointless.

There is one more case to settle now that the value can be seen. For {"id":null}, has returns true, and Android's getString turns the JSON null into the four-letter text null, which a caller would take for a real id. Checking isNull instead covers both a missing key and an explicit null, so both give a plain null. A response of {"id":"a1"} gives a1 as before.

The stored response data and the handling of JSONException do not change. The comments that describe when the id survives have to change with the behaviour. A test should set a response with an id and read it back, then replace it in turn with null, with non-JSON text, with an object lacking the key and with an explicit null, expecting null each time.

@@ -31,7 +31,7 @@
     private String data;
     private String handlerName;
     /**
-     * Taken from the "id" field of the response data.
+     * Taken from the "id" field of the current response data; null when that holds no id.
      */
     private String messageId;
     /**
@@ -53,17 +53,27 @@
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
-        // A null or non-JSON value leaves messageId as it was, because setMessageId runs only
-        // after a successful parse; a JSON object without "id" resets it to null.
+        // messageId is stored on every call, so an id never outlives the response it came from:
+        // null, non-JSON text and an object with a missing or null "id" all reset it to null.
+        String messageId = null;
         if (responseData != null) {
             try {
                 JSONObject object = new JSONObject(responseData);
-                String messageId = object.has("id") ? object.getString("id") : null;
-                setMessageId(messageId);
+                if (!object.isNull("id")) {
+                    messageId = object.getString("id");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        setMessageId(messageId);
+    }
+
+    /**
+     * Returns the "id" found in the current response data, or null if there is none.
+     */
+    public String getMessageId() {
+        return messageId;
     }
 
     private void setMessageId(String messageId) {
